While a call is running, the rest of the app has no way to tell how loud the microphone input is. It cannot draw an input meter, and it cannot hint that someone is talking while muted, because the captured samples never leave the recording loop except as forwarded frames.

Let callers ask the capture object at any time for the current input level, on a 0 to 32767 scale. It should follow the real microphone signal even while muted or before a source id is set, stay readable at ordinary UI polling rates, and read zero when capture is stopped or reads fail. Forwarded audio must not change.

The recording thread holds the microphone samples in buffer, and the only thing it does with a good frame is pass it on when sourceId is not empty. The class offers setters such as setSourceId, but nothing that tells a caller what the microphone is picking up. A meter, or a "you are muted" hint, therefore has no source of data here.

Measuring further downstream would not fill the gap. The comment on mute says that zeroed frames replace real audio when usingEmbedAEC is set, so whoever receives the frames sees silence exactly when a talking-while-muted hint is wanted. With no source id, nothing is forwarded at all. A second recorder just for metering would compete for the same microphone. The captured buffer inside the loop is the one place where the true signal is always present, so I measure there, before the check on sourceId.

For the measure itself I take the peak absolute sample of the frame rather than an average of squares. It needs only integer arithmetic, its 0 to 32767 range is easy to explain, and the cost is one short pass over a buffer that has just been filled. A caller who wants decibels or a curve can derive them from that number, so I keep presentation out of this class.

A bare per-frame peak would be awkward to use. Frames are 20 ms long, and a screen that polls every 100 ms would see only one in five, so a short syllable could fall between two polls. One alternative is to return the maximum since the last call and then clear it, but then two readers would steal values from each other. I prefer a decaying hold: each frame the level becomes the larger of the new peak and seven eighths of the previous level. Reading has no side effect, rises show at once, and falls are smooth.

Take a frame whose loudest samples are 1000, stored as bytes E8 03, and -2000, stored as 30 F8. Today those bytes are at most forwarded, and a caller can learn nothing about them. With the new code the peak is 2000, so from silence the level becomes 2000. If digital silence follows, the next frames give 1750, 1531, 1339, 1171 and 1024, so a poll 100 ms later still finds about half the original value. Integer division takes the level all the way down to 0 rather than leaving it stuck at 1.

The samples are 16-bit with the low byte first, which is the native order on Android devices, so the high byte is shifted with its sign and the low byte is masked. The sample -32768 has an absolute value of 32768 as an int, one more than the promised maximum, so I clamp it to Short.MAX_VALUE. I walk only the number of bytes that read actually returned, because anything beyond that count may be left over from an earlier frame. The loop condition also ignores a stray odd byte.

Failed reads need their own treatment. When bufferReadResult is negative, the loop logs, sleeps 5 ms and continues, so without extra care the level would freeze at its last value while the recorder keeps failing. If read returns -3 after a level of 2000, I set the level to 0 straight away, before the sleep. A result of zero is not caught by that branch. It goes through the measurement with no samples, so the peak is 0 and the level simply decays, which seems right for a moment without data.

When capture ends the level must return to zero as well, or a meter would stay lit after the call. I reset it on the recording thread, just before its exit log, rather than in stopCapture. That leaves the recording thread as the only writer, so the read-then-write in the decay step cannot race with a reset from elsewhere. The header comment says stopCapture joins that thread, so after a normal stop the caller reads 0. The field is volatile because readers will probably be on the UI thread.

Nothing that callers get today changes. The measurement only reads buffer, and the choice of what to forward is left alone, as are the broadcasts and the log texts. Muting does not influence the level, and I say so in the comment on the public method, because someone could reasonably expect a muted microphone to read zero. The header comment gains a sentence about the level too.

A test should pin down the arithmetic first: the 1000 and -2000 frame gives 2000, a following silent frame gives 1750, and a frame containing -32768 gives 32767. Beyond that, with a faked recorder, it should check that the level moves while muted with embedded AEC and with an empty source id, drops to 0 on a negative read, and is 0 after stopCapture returns. It is also worth checking that the forwarded bytes equal the captured ones when not muted.

@@ -4,7 +4,9 @@
  * optionally an echo canceler, before startCapture can run. startCapture starts a high-priority
  * thread that loops on read until stopCapture clears isRecording. stopCapture then joins that
  * thread and releases the recorder and canceler, so setConfig must run again before the next
- * start. Each failure to create, start or read the recorder sends a broadcast intent.
+ * start. Each failure to create, start or read the recorder sends a broadcast intent. Every frame
+ * read also updates an input level that callers can poll, measured on the captured samples even
+ * when silence is forwarded in their place.
  */
 package vulture.module.audio;
 
@@ -57,6 +59,12 @@
      * otherwise muting changes nothing sent.
      */
     private volatile boolean mute = false;
+
+    /**
+     * Decaying peak of the captured samples, 0 to 32767. Written only by the recording thread, and
+     * back at 0 after a failed read and once that thread ends.
+     */
+    private volatile int inputLevel = 0;
 
     private boolean usingEmbedAEC = false;
 
@@ -173,11 +181,16 @@
                     {
                         L.i("AudioCapture", "AudioCapture.startCapture: Recording Thread "
                                 + "read data error, ret=" + bufferReadResult);
+                        // No samples arrived, so the last level must not linger.
+                        inputLevel = 0;
                         // Waits 5 ms after an error code so that a failing recorder does not spin
                         // the thread.
                         SystemClock.sleep(5);
                         continue;
                     }
+
+                    // Always measures the captured data, whether or not it is forwarded below.
+                    updateInputLevel(buffer, bufferReadResult);
 
                     if (android.utils.StringUtils.isNotEmpty(sourceId))
                     {
@@ -215,6 +228,7 @@
                     L.w("AudioCapture", "AudioCapture.startCapture: stop recoder failed");
                 }
 
+                inputLevel = 0;
                 L.i("AudioCapture", "AudioCapture.startCapture: Recorder Thread Exit");
             }
         }, "Audio Recorder");
@@ -237,6 +251,32 @@
         }
 
         return isReadOk;
+    }
+
+    /**
+     * Rises to the peak of the frame at once but falls by only about an eighth per frame, so that
+     * a caller polling less often than every 20 ms still notices short sounds.
+     */
+    private void updateInputLevel(byte[] pcm, int length)
+    {
+        inputLevel = Math.max(getPeak(pcm, length), inputLevel * 7 / 8);
+    }
+
+    /**
+     * Returns the largest absolute sample in the first length bytes, or 0 if there is none.
+     */
+    private static int getPeak(byte[] pcm, int length)
+    {
+        int peak = 0;
+        // 16-bit samples, low byte first; the high byte carries the sign.
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        // The sample -32768 would otherwise give 32768.
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     /**
@@ -440,4 +480,14 @@
     {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Current microphone level from 0 (silence, failed read or not capturing) to 32767. Muting does
+     * not lower it, so it can show that someone is speaking while muted. May be called from any
+     * thread.
+     */
+    public int getInputLevel()
+    {
+        return inputLevel;
+    }
 }
